The choice in the page filter header gets lost. It reaches the thumbnail adapter only at the moment of selection, so a replacement adapter starts without it while the header still shows the old choice. A list of annotated pages handed over before an adapter exists is dropped without a word. When the screen is recreated, the header falls back to its first entry.

The header and the thumbnails should always agree: the choice should apply to whichever adapter is set and survive recreation, and an early page list should reach the next adapter.

The filter lives in two places that meet only briefly. The header spinner holds what the user picked, and the adapter holds a flag that decides which pages it presents. The only bridge is onItemSelected, which reads the position and calls setFilter(false) for 0 or setFilter(true) for 1. Nothing in the view remembers the position, so once that callback returns there is nothing to apply to an adapter that arrives later.

Three symptoms follow from that. A replacement adapter never hears of the choice, because the spinner reports changes and its position has not changed. A page list passed to setAnnotatedPageList with no adapter fails the adapter != null check and vanishes, as the comment there admits. And after recreation a new spinner starts at position 0. The platform's AdapterView saves only its own state and not that of its children, so giving the header spinner an id would not help.

The fix is to let the view own the choice. It gets a field for the filter position, a field for a page list that is waiting, and a field for the adapter that has already been brought into line. A private helper, syncFilter, takes an adapter and makes it match the first two. Selection, a new adapter and restored state then all lead to the same code instead of each having its own version of the two position checks.

The question is how to notice a new adapter. Overriding setAdapter is the obvious candidate, but it ties this class to how the parent list stores and wraps its adapter, which matters for a list with a header view. onMeasure already fetches the adapter on every pass and configures its producer, and setting an adapter on a platform list requests a layout. Comparing the fetched adapter with mSyncedAdapter there is enough. The comparison is by identity, so an adapter that is already in line costs one reference check per pass.

The order inside onMeasure matters. The sync has to come before super.onMeasure, because changing the filter probably changes the number of items, and the list should measure the pages it is about to show. syncFilter ends with notifyDataSetChanged, so the list learns of the new count before the parent's measuring begins. That can cause one extra layout pass when an adapter is new, which I accept.

Take a user who has picked position 1 when the screen swaps in a second adapter. Under the present lines onItemSelected does not run again, so the second adapter keeps whatever flag it was built with, probably off, and the header claims annotated pages while the list shows them all. With the new lines mFilterPosition is 1, the next measure pass finds an adapter that differs from mSyncedAdapter, and setFilter(true) is called on it. The reverse holds too: with position 0, a replacement that was built with its filter on is switched off, since the header is what the user sees.

Now take setAnnotatedPageList with pages 2 and 5 before any adapter is set. Today the call has no effect at all. With the change the list goes into mPendingPages, and the first measure pass with an adapter hands it to setFiltered and clears the field. There is a trap here: if an adapter is set and a newer list arrives before that measure pass, the older waiting list must not overwrite the newer one. So a call that finds an adapter clears the waiting list as well as delivering its own.

I do not carry a delivered page list over to a replacement adapter. Page numbers belong to a document, and a new adapter may well stand for a different one, so reusing them could show the wrong pages. Only the choice is carried. If the filter is on and the new adapter has no page list yet, that is the same situation as picking position 1 before any list has been handed over, which the user can already do today. It still has to be checked that the adapter copes with it.

For recreation the view saves a Bundle holding the parent's state and the filter position. On restore it passes the parent's part up, sets the field and the spinner, then clears mSyncedAdapter and requests a layout. I do not rely on the spinner's own callback alone, because a list restored to a scrolled position may not lay out its header for some time. The class loader is set on the Bundle before reading, so that a state class of the parent's own would also unpack after the process has been killed. As with any view, this works only if the view has an id in its layout.

onItemSelected itself becomes short: it records the position and calls the helper. The present rule that a position other than 0 or 1 leaves the filter alone but still refreshes moves into syncFilter unchanged. Selecting with no adapter set would fail on a null reference today; now the position is recorded, mSyncedAdapter stays null, and the next adapter picks the choice up.

SkitchedPDFThumbnailListView extends this class, and it inherits all of this without a change, since no existing signature moves. If it keeps instance state of its own, it only has to call the parent methods in the usual way, which is worth a quick check.

Tests should pin down the sequences rather than the helper. Select position 1, replace the adapter, measure, and expect the filter on in the new one. Hand over pages without an adapter, set one, measure, and expect exactly that list once and not again on a second pass. Hand over an early list, set an adapter, hand over a newer list, measure, and expect the newer one to stand. Finally, save with position 1, restore into a fresh view, and expect both the spinner and the adapter to follow, whether the adapter is set before or after the restore.

@@ -7,6 +7,8 @@
 package com.evernote.skitchkit.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class SkitchPDFThumbnailView extends PDFThumbnailListView implements AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+
+    private Spinner mFilterSpinner;
+    private int mFilterPosition;
+    // Pages handed over while there is no adapter. The next adapter gets them.
+    private List<Integer> mPendingPages;
+    // The adapter that already follows mFilterPosition, or null if none does.
+    private CachingPDFThumbnailAdapter mSyncedAdapter;
 
     public SkitchPDFThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
         addHeaderView(spinner);
         
         spinner.setOnItemSelectedListener(this);
+        mFilterSpinner = spinner;
 
     }
     
@@ -56,17 +69,9 @@
     {
         CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter)getAdapter();
         
-        // Any position other than 0 or 1 keeps the current filter but still refreshes the list.
-        // This method expects an adapter to be set.
-        if (position == 0)
-        {
-            adapter.setFilter(false);
-        }
-        if (position == 1)
-        {
-            adapter.setFilter(true);
-        }
-        adapter.notifyDataSetChanged();
+        // The position is kept so that later adapters and the saved state get it too.
+        mFilterPosition = position;
+        syncFilter(adapter);
         
     }
     
@@ -80,7 +85,9 @@
     public void setAnnotatedPageList(List<Integer> pagesWithAnnotations)
     {
         CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter)getAdapter();
-        // Ignored until an adapter is set.
+        // Without an adapter the list waits for the next one. With an adapter, an older waiting
+        // list is dropped so that it cannot replace this one later.
+        mPendingPages = (adapter == null) ? pagesWithAnnotations : null;
         if (adapter != null)
         {
             adapter.setFiltered(pagesWithAnnotations);
@@ -94,6 +101,12 @@
         CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter)getAdapter();
         if (adapter != null)
         {
+            // A new adapter does not know the header's choice yet. It gets it before
+            // super.onMeasure, so the list measures the pages it will show.
+            if (adapter != mSyncedAdapter)
+            {
+                syncFilter(adapter);
+            }
             // Sets the producer's maximum view width to three quarters of the measured width; for
             // example, a width of 400 gives 300. The width is read before super.onMeasure, so it
             // comes from the previous measure pass and is 0 on the first pass.
@@ -101,4 +114,50 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FILTER_POSITION, mFilterPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mFilterPosition = bundle.getInt(STATE_FILTER_POSITION);
+        mFilterSpinner.setSelection(mFilterPosition);
+        // The next measure pass applies the restored choice to the adapter.
+        mSyncedAdapter = null;
+        requestLayout();
+    }
+
+    // Hands a waiting page list and the header's choice to the adapter. Without an adapter,
+    // onMeasure does this for the next one.
+    private void syncFilter(CachingPDFThumbnailAdapter adapter)
+    {
+        mSyncedAdapter = adapter;
+        if (adapter == null)
+        {
+            return;
+        }
+        if (mPendingPages != null)
+        {
+            adapter.setFiltered(mPendingPages);
+            mPendingPages = null;
+        }
+        // Any position other than 0 or 1 keeps the current filter but still refreshes the list.
+        if (mFilterPosition == 0 || mFilterPosition == 1)
+        {
+            adapter.setFilter(mFilterPosition == 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
